Playback in the background depends on a service that never claims foreground status for its own player notification, so the system may end it while audio is still being read. Playing or buffering audio should keep the service in the foreground under that one notification, with no second one from the session library. Pausing should release it and leave the notification in place. The stop action should also silence the shared player, the toggle action should be able to pause while audio is buffering, and swiping the app away should end the service unless playback is under way.

The class says it runs playback in the background, and onCreate gives it a player notification with id 1. The builder chain sets icons and calls build(), but registers nothing that tells the service when that notification is posted or withdrawn. The service therefore has no point at which it could pass the notification to startForeground. onDestroy and the stop action both call stopForeground(true), so foreground status was clearly expected at some point, yet this notification never leads to it.

That matters because a started service without foreground status is fair game for the system once the app leaves the screen. RalrelixAudioReaderActivity creates an intent for this service class, so the service probably starts while the user is looking at the reader and then has to survive the screen going off. That is the time when an audio reader is most useful, and it is also when the process is least protected.

PlayerNotificationManager already has the hook I need: a listener that receives the posted notification and hears about its cancellation. Using it keeps the existing icons, channel and id, and the notification that marks the service as foreground is the same one the user already sees. Handing the whole job to the session library's own notification would also work, but it would throw away the icon setup in onCreate and change what users see, so I prefer to finish the path this class has started.

The choice has a consequence. MediaSessionService can also publish a notification of its own for a session it manages, typically once a controller has connected through onGetSession. Two notifications competing for the foreground slot of one service would be confusing, so I override onUpdateNotification with an empty body. From then on only the player notification speaks for this service, and the controllers still get the same session.

The listener's ongoing argument looks like the obvious test for whether to enter the foreground. As I understand the library, though, it passes true for the very first posting even if the player is paused, so that a service can promote itself early. Acting on it could hold a paused service in the foreground until some later update. I ask the player instead: playback is under way when getPlayWhenReady() is true and the state is STATE_BUFFERING or STATE_READY.

Take a player in STATE_READY with play requested. Under the present code, the notification with id 1 appears and the service's status does not change. With the listener, inForeground is false at that posting, so startForeground receives id 1 and the same notification. When the user pauses, the next posting finds playback not under way and calls stopForeground(false), which keeps the notification but lets the service go. Later postings in the same state do nothing more, because inForeground already matches.

Promotion can be refused. Recent Android versions reject startForeground from the background in many situations, and a missing permission or service type in the manifest also raises an exception. I catch IllegalStateException and SecurityException, leave inForeground false and carry on. Playback then goes on as it does today, and the next posting tries again. The manifest still has to be checked for the media playback service type and permission, since without them promotion would quietly fail on newer versions.

Cancellation needs a little care. If the notification disappears because the player has nothing left to show, the service should give up the foreground. If the user swipes it away while audio continues, which some Android versions allow even for foreground services, dropping the status would expose the running playback again. So onNotificationCancelled asks the same question about the player and only leaves the foreground when playback is not under way.

The stop action has a gap of its own. Today it calls stopForeground(true) and stopSelf() and leaves the player alone. The header comment says onDestroy does not release the player, and the player comes from the application, so audio can continue after a stop while its notification is taken down. I pause the player first. I use pause() rather than the player's stop() because the activity shares this player, and pausing keeps it prepared at its current position.

The toggle action has a related problem. It chooses between pause and play by isPlaying(), which is false while the player is buffering even when play has been requested. With playWhenReady true and STATE_BUFFERING, the present branch calls play(), which changes nothing, so a user who wants to pause has to wait. Since buffering now keeps the service in the foreground, the toggle should use the same definition: for that input it calls pause(). In STATE_READY with playback running it pauses as before, and when paused it still calls play(). One side effect is that playback held back by a temporary loss of audio focus can now be paused through the toggle as well.

The last piece is swiping the app out of the recents list. If playback is under way, the service should stay, because that is the point of background reading. If it is paused, there is nothing to protect, so onTaskRemoved leaves the foreground and calls stopSelf(). I do not call the superclass there on purpose: newer versions of the library probably judge ongoing playback by their own notification, and once onUpdateNotification is empty that judgement could stop a service that is still playing.

Tracking the state in inForeground means every exit has to reset it, so I put stopForeground and the reset together in leaveForeground and use it in onDestroy, the stop action, the listener and onTaskRemoved. In onDestroy the order stays the same: leave the foreground, stop, release the session, then detach the player from the notification. Detaching may trigger the cancellation callback, and calling stopForeground a second time is harmless.

The id now appears once, as a constant with the value 1, so the notification itself is unchanged for the system. The public fields and onGetSession stay as they are, and the return value of onStartCommand remains 1. Anyone starting the service needs no new extras or actions. What they can notice is the foreground status, the silence after a stop, the toggle while buffering and the end of a paused service after a swipe.

A test should drive the listener with a fake player state. A first posting while paused must not call startForeground even when ongoing is true. A posting while buffering or ready with play requested must call it once with id 1, and a following paused posting must detach without removing the notification. I would also pin down that a refused promotion does not escape and is retried, that the stop action leaves playWhenReady false, that toggling while buffering pauses, and that onTaskRemoved stops the service only when playback is not under way.

@@ -2,7 +2,9 @@
  * Runs playback in the background by exposing the application's shared ExoPlayer through one
  * Media3 MediaSession and a player notification. onCreate builds these in order, onGetSession
  * hands the session to any controller, onStartCommand reacts to a toggle action and a stop action,
- * and onDestroy tears the session and notification down without releasing the player.
+ * and onDestroy tears the session and notification down without releasing the player. While
+ * playback is under way the player notification keeps the service in the foreground; pausing gives
+ * that up but leaves the notification, and removing the task ends a service that is not playing.
  */
 package com.ralrelix.ralrelix3;
 
@@ -12,12 +14,14 @@
 
 import com.google.android.play.core.appupdate.b_2;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -25,9 +29,16 @@
 import androidx.media3.ui.R;
 
 public class AudioReaderrService extends MediaSessionService {
+    private static final int NOTIFICATION_ID = 1;
+
     public MediaSession mediaController;
     public PlayerNotificationManager notificationManager;
     public ExoPlayer player;
+    /**
+     * True from a successful startForeground until leaveForeground, so that repeated postings of
+     * the notification do not ask for the same state again.
+     */
+    private boolean inForeground;
     /**
      * Fixed at construction and used both for the notification channel and for the notification
      * manager, so the two always agree.
@@ -73,8 +84,10 @@
         int fastForwardIcon = R.drawable.exo_notification_fastforward;
         int previousIcon = R.drawable.exo_notification_previous;
         int nextIcon = R.drawable.exo_notification_next;
-        // Notification id 1 and channelId tie the notification to the channel created above.
-        this.notificationManager = new PlayerNotificationManager.Builder(this, 1, this.channelId).setSmallIconResourceId(smallIcon)
+        // channelId ties the notification to the channel created above; the listener moves the
+        // service in and out of the foreground as the notification changes.
+        this.notificationManager = new PlayerNotificationManager.Builder(this, NOTIFICATION_ID, this.channelId)
+                .setNotificationListener(new PlaybackNotificationListener()).setSmallIconResourceId(smallIcon)
                 .setPlayActionIconResourceId(playIcon).setPauseActionIconResourceId(pauseIcon).setStopActionIconResourceId(stopIcon)
                 .setRewindActionIconResourceId(rewindIcon).setFastForwardActionIconResourceId(fastForwardIcon)
                 .setPreviousActionIconResourceId(previousIcon).setNextActionIconResourceId(nextIcon).build();
@@ -90,8 +103,14 @@
     }
 
     @Override
+    public void onUpdateNotification(MediaSession session, boolean startInForegroundRequired) {
+        // Left empty so that the library posts no second notification: notificationManager and its
+        // listener alone decide what is shown and when the service is in the foreground.
+    }
+
+    @Override
     public final void onDestroy() {
-        stopForeground(true);
+        leaveForeground(true);
         stopSelf();
         MediaSession controllerFuture = this.mediaController;
         if (controllerFuture != null) {
@@ -110,6 +129,16 @@
             controller.setPlayer(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        // The superclass is not called on purpose: it may judge playback by its own notification,
+        // which onUpdateNotification never lets it post.
+        if (!isPlaybackUnderway()) {
+            leaveForeground(true);
+            stopSelf();
+        }
     }
 
     @Override
@@ -128,7 +157,8 @@
             if (b_2.t(117, seed3 * 5 % seed3 == 0 ? "" : b_2.t(15, "")).equals(action)) {
                 ExoPlayer exoPlayer = this.player;
                 if (exoPlayer != null) {
-                    if (exoPlayer.isPlaying()) {
+                    // Buffering counts as playing here, so it can be paused too.
+                    if (isPlaybackUnderway()) {
                         this.player.pause();
                     } else {
                         this.player.play();
@@ -137,7 +167,12 @@
             } else {
                 int seed4 = b_2.s();
                 if (b_2.t(429, seed4 * 4 % seed4 != 0 ? b_2.t(109, "") : "").equals(action)) {
-                    stopForeground(true);
+                    // The player outlives the service, so without a pause it would go on sounding
+                    // after its notification is gone.
+                    if (this.player != null) {
+                        this.player.pause();
+                    }
+                    leaveForeground(true);
                     stopSelf();
                 }
             }
@@ -146,4 +181,54 @@
         // intent.
         return 1;
     }
+
+    /**
+     * Whether audio is playing or will play as soon as enough of it is buffered.
+     */
+    private boolean isPlaybackUnderway() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        int state = exoPlayer.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    private void enterForeground(int notificationId, Notification notification) {
+        try {
+            startForeground(notificationId, notification);
+            this.inForeground = true;
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse this from the background. Playback goes on without it, and the
+            // next posting tries again because inForeground is still false.
+        }
+    }
+
+    private void leaveForeground(boolean removeNotification) {
+        stopForeground(removeNotification);
+        this.inForeground = false;
+    }
+
+    private final class PlaybackNotificationListener implements PlayerNotificationManager.NotificationListener {
+        @Override
+        public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+            // ongoing may be true for the first posting even when paused, so the player is asked.
+            boolean underway = isPlaybackUnderway();
+            if (underway && !inForeground) {
+                enterForeground(notificationId, notification);
+            } else if (!underway && inForeground) {
+                // The notification stays, so playback can be resumed from it.
+                leaveForeground(false);
+            }
+        }
+
+        @Override
+        public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+            // Swiping the notification away does not stop the audio, so a playing service keeps
+            // its foreground state.
+            if (!isPlaybackUnderway()) {
+                leaveForeground(true);
+            }
+        }
+    }
 }
